When a reader has scrolled from the chapter they opened into later chapters, refreshing the pages throws them back to the opened chapter, both for chapters read from the site and for those read from Firebase. Everything read since then has to be scrolled through again. A refresh should reload the chapter the reader is currently in. Scrolling up from there should still bring back the earlier chapters, ending at the one that was opened. Opening a chapter and reading forward must work exactly as it does today.

Both chapter readers, ReadsNewPagingSource and ReadsNewPagingFirebaseSource, answer getRefreshKey with null. The Paging library then starts the new generation with no key, and load falls back to query in one reader and titleChapter in the other. So whatever the reader has reached, a refresh begins again at the chapter that was opened.

Take a list where cachedItems holds chap-4, chap-3, chap-2 and chap-1 at indexes 0 to 3. Someone opens chap-1 and scrolls on until chap-3 is on screen. Three pages are loaded, with next keys chap-2, chap-3 and chap-4. A refresh under the present code gives null, load takes chap-1, and the reader has to scroll through two chapters to get back.

The obvious first step is a real refresh key. The difficulty is that a loaded page does not remember the key it was loaded with; it only has prevKey and nextKey. For page-number sources one can do arithmetic on those, but here the keys are hrefs or titles, so the chapter has to be found another way.

For any page that has another page before it, the answer is already in the state: the nextKey of the page before is the key this page was loaded with. In the example the page on screen is at position 2, and the page at position 1 has chap-3 as its nextKey. That works for hrefs and titles alike, without consulting the chapter list.

A refresh key alone is not enough, though. Both readers return prevKey as null on every page, so a refresh that lands on chap-3 would make chap-3 the top of the list, and chap-2 and chap-1 could no longer be reached by scrolling up. That trades one loss of place for another, so the pages must also be able to lead backwards.

I do not want a backward key on the opened chapter. ReaderPagers builds both readers with PagingConfig(1, 1, false), so a prevKey on the first page would make the library fetch the preceding chapter as soon as the reader opens. That would change what people see today. So prevKey stays null whenever the key being loaded equals query or titleChapter, and only other chapters get one.

For pages appended while reading forward, the new prevKey does no harm. The library looks at the prevKey of the first loaded page when it decides whether to prepend, and during ordinary reading that first page is the opened chapter, which still has null. Forward keys come from the same rule as before, so the sequence of loads is unchanged until somebody refreshes.

There remains the first page after a refresh, which has nothing loaded before it. If its prevKey is null, it is the opened chapter, and null is the right refresh key because it leads back to query or titleChapter. If its prevKey is set, the page is the chapter that follows that one, so looking up the previous chapter and stepping forward once gives the key. In the example, a second refresh before chap-2 arrives sees prevKey chap-2, finds it at index 2, and steps to chap-3 at index 1.

Stepping through cachedItems is now needed in both directions and in both readers. The readers already carry the same positionCurrent expression twice, taking the entry at index minus one as the next chapter. I would rather have one helper that takes a chapter and a step, with -1 for the next chapter and 1 for the previous one, than write a third and fourth variant. It keeps the contains match on the href, and gives null for a missing chapter or a position outside the list, which is what the present condition gives for the next chapter.

In the new code the example goes like this. The refresh key is chap-3, load returns that chapter with prevKey chap-2 and nextKey chap-4, and scrolling up loads chap-2 with prevKey chap-1. When chap-1 is loaded it equals query, its prevKey is null, and scrolling up stops there. The Firebase reader does the same with titles in place of hrefs.

When finding the page in the state I compare by identity rather than by equality. Two pages that came back empty could have equal contents, and picking the wrong one would give the wrong chapter. If nothing has been shown yet, or every loaded page is empty, the library offers no anchor or no closest page, and null sends the refresh to the opened chapter as it does now.

One assumption needs checking. The stop at the opened chapter compares the key with query as text, so it relies on the url passed in being written the same way as the href in cachedItems. It probably is, since chapter urls most likely come from that list. If the two forms differ, scrolling up after a refresh would simply carry on into earlier chapters instead of stopping. The Firebase reader finds its chapter by exact title anyway, so it has less to worry about here.

A refresh in a later chapter may also cost an extra request, because with a prefetch distance of 1 the library is likely to fetch the previous chapter soon after the current one. I accept that: it is what lets the reader scroll up without a gap. If cachedItems has been replaced in the meantime, the step lookup finds nothing, and the first-page case falls back to the opened chapter.

Tests can build a PagingState by hand and call getRefreshKey directly. They should pin an anchor in the third page giving that page's chapter, a lone first page with a prevKey giving the chapter after it, and a lone opened page giving null. For load, they should check that a null key gives a null prevKey, that a later chapter gives the entry one index higher, and that nextKey is null at index 0. Each case belongs in both readers, since one uses hrefs and the other titles.

@@ -679,6 +679,42 @@
      */
 
     /**
+     * The chapter that lies step entries away from the given one in AdultContentFilter.cachedItems.
+     * The next chapter to read stands just before the current one there, so step -1 gives the next
+     * chapter and step 1 the previous one. With the current chapter at index 3 these are the
+     * entries at index 2 and index 4. The result is null without a chapter, when the chapter is
+     * not in the list, and past either end of it.
+     */
+    private fun chapterBeside(chapter: Chapter?, step: Int): Chapter? {
+        if (chapter == null) return null
+        val items = AdultContentFilter.cachedItems ?: return null
+        val position = items.indexOfFirst { item -> item.href.contains(chapter.href) }
+        return if (position < 0) null else items.getOrNull(position + step)
+    }
+
+    /**
+     * The key of the loaded chapter nearest to the last item shown, for the refresh of a chapter
+     * reader. Null stands for the chapter the reader was opened at.
+     */
+    private fun chapterKeyNearAnchor(
+        state: PagingState<String, AdsContainerModel>,
+        keyAfter: (String) -> String?
+    ): String? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Compared by identity, because two pages that came back empty can be equal.
+        val position = state.pages.indexOfFirst { it === page }
+        return if (position > 0) {
+            // A page does not keep its own key, but the page before it holds that key as nextKey.
+            state.pages[position - 1].nextKey
+        } else {
+            // The first page is the opened chapter when it has no prevKey. Otherwise it is the
+            // chapter that follows its prevKey.
+            page.prevKey?.let { keyAfter(it) }
+        }
+    }
+
+    /**
      * 1- HomePagingSource: Thể loại, new chap
      */
     inner class HomePagingSource(
@@ -768,9 +804,14 @@
         val query: String,
     ) : PagingSource<String, AdsContainerModel>() {
         /**
-         * The keys are chapter urls, and a refresh starts again from query.
+         * The keys are chapter urls. A refresh reloads the chapter being read, or query when
+         * nothing has been shown yet.
          */
-        override fun getRefreshKey(state: PagingState<String, AdsContainerModel>): String? = null
+        override fun getRefreshKey(state: PagingState<String, AdsContainerModel>): String? =
+            chapterKeyNearAnchor(state) { previousHref ->
+                val previous = AdultContentFilter.cachedItems?.find { item -> item.href == previousHref }
+                chapterBeside(previous, -1)?.href
+            }
 
 
         override suspend fun load(
@@ -793,8 +834,8 @@
                 return result
             }
 
-            // The first load uses query; later loads use the next chapter href returned as
-            // nextKey.
+            // The first load uses query; later loads use the chapter href returned as nextKey or
+            // prevKey, and a refresh uses the href from getRefreshKey.
             val nextPageNext = params.key ?: query
             var chapterPair: Pair<Chapter?, Chapter?>? = null
             if (!nextPageNext.isBlank()) {
@@ -828,15 +869,8 @@
                 // The first chapter left after filtering is taken as the current one. When nothing
                 // is left, both sides of the pair are null.
                 val itemAnime = if (!chapters.isNullOrEmpty()) chapters.first() else null
-                chapterPair = if (itemAnime == null) Pair<Chapter?, Chapter?>(null, null) else {
-                    // The next chapter is the entry just before the current one in cachedItems, so
-                    // a current chapter at index 3 gives the one at index 2. At index 0, or when
-                    // indexOfFirst finds nothing and gives -1, there is no next chapter.
-                    val positionCurrent = AdultContentFilter.cachedItems?.indexOfFirst { item -> item.href.contains(itemAnime.href) }
-                    Pair(itemAnime,
-                        if (positionCurrent != null && positionCurrent - 1 >= 0 && positionCurrent < AdultContentFilter.cachedItems!!.size) AdultContentFilter.cachedItems?.get(positionCurrent - 1) else null
-                    )
-                }
+                // The second side is the next chapter, or null when the current one is at index 0.
+                chapterPair = Pair(itemAnime, chapterBeside(itemAnime, -1))
             }
             return try {
                 // An empty key gives an empty last page without any request.
@@ -850,11 +884,14 @@
                         }
 
                     }else res ?:ArrayList()
-                    // Paging only moves forward. The next chapter href is the next key, and null
-                    // stops loading.
+                    // The next chapter href is the next key, and null stops loading. The opened
+                    // chapter has no previous key, so reading starts there and only moves forward.
+                    // After a refresh in a later chapter, the previous keys lead back up to it.
                     LoadResult.Page(
                         data = listResponse,
-                        prevKey = null,
+                        prevKey = if (nextPageNext == query) null else {
+                            chapterBeside(chapterPair?.first, 1)?.href
+                        },
                         nextKey = chapterPair?.second?.href
                     )
                 }
@@ -873,26 +910,29 @@
         val titleAnime: String,
         val titleChapter: String,
     ) : PagingSource<String, AdsContainerModel>() {
-        override fun getRefreshKey(state: PagingState<String, AdsContainerModel>): String? = null
+        /**
+         * A refresh reloads the chapter being read, or titleChapter when nothing has been shown
+         * yet.
+         */
+        override fun getRefreshKey(state: PagingState<String, AdsContainerModel>): String? =
+            chapterKeyNearAnchor(state) { previousTitle ->
+                val previous = AdultContentFilter.cachedItems?.find { item -> item.title == previousTitle }
+                chapterBeside(previous, -1)?.title
+            }
 
         override suspend fun load(
             params: LoadParams<String>
         ): LoadResult<String, AdsContainerModel> {
-            // Keys here are chapter titles: the first load uses titleChapter and later loads use
-            // the next chapter title.
+            // Keys here are chapter titles: the first load uses titleChapter, later loads use the
+            // next or previous chapter title, and a refresh uses the title from getRefreshKey.
             val nextPageNext = params.key ?: titleChapter
             // The chapter is found by an exact title match, unlike the href number matching in
             // ReadsNewPagingSource.
             val itemAnime = AdultContentFilter.cachedItems?.find { item->  item.title==nextPageNext}
 
-            // The next chapter is chosen the same way as in ReadsNewPagingSource, from the entry
-            // at index - 1 in cachedItems.
-            val (chapterCurrent, chapterNext) = if(itemAnime==null) Pair<Chapter?,Chapter?>(null,null) else {
-                val positionCurrent = AdultContentFilter.cachedItems?.indexOfFirst {item-> item.href.contains(itemAnime.href) }
-                Pair(itemAnime,
-                    if(positionCurrent != null && positionCurrent-1>=0 && positionCurrent<AdultContentFilter.cachedItems!!.size) AdultContentFilter.cachedItems?.get(positionCurrent-1) else null
-                )
-            }
+            // The neighbours are chosen the same way as in ReadsNewPagingSource.
+            val chapterNext = chapterBeside(itemAnime, -1)
+            val chapterPrevious = chapterBeside(itemAnime, 1)
             return try {
                 if(nextPageNext.isEmpty()) LoadResult.Page(data = arrayListOf(), prevKey = null, nextKey = null) else{
                     // Both ids pass through the same FirebaseKeys formatting used when the chapter
@@ -911,10 +951,11 @@
 
                     }else res ?:ArrayList()
                     // The next chapter title becomes the key for the next Firebase load, and null
-                    // ends paging.
+                    // ends paging. As in ReadsNewPagingSource, the opened chapter has no previous
+                    // key and every other chapter leads back towards it.
                     LoadResult.Page(
                         data = listResponse,
-                        prevKey = null,
+                        prevKey = if (nextPageNext == titleChapter) null else chapterPrevious?.title,
                         nextKey = chapterNext?.title
                     )
 
